When a second work-area search starts before the first has been answered, the list can end up showing the wrong rows. Whichever reply arrives last wins, so a slow unfiltered load can overwrite the result of a scan, and an older failure can empty a good list. The earlier reply also closes the loading dialog while the newer search is still running, and so does a failed delete. The list and the dialog should always follow the most recent request. Repeating a term whose request is still running should not send it again, whether it is typed or scanned.

Every list load goes through getWorksInfo, which shows the dialog, builds the GetCargoAccessList request from keywords and hands a new GetWorksInfoListener to ApiCaller2. The listener keeps nothing about which request it belongs to. When a reply comes in, the success handler dismisses the dialog, sets isLoading to false, clears mList and fills it with whatever rows arrived. The failure handler does the same and leaves the list empty. Neither asks whether another search has been sent in the meantime, and that is the cause of the whole problem.

Overlap is easy to reach. A hardware scan calls onRefresh as soon as it arrives, without looking at whether something is already loading. The camera result does the same, and so does a different term from the keyword box. The first load on opening the screen runs with keywords still null, so it is probably the slowest reply of all, and a user with a scanner in hand can well scan before it returns.

Take the first load followed by a scan of "A01". The scan's reply comes back first with one row, and the list shows that row. Then the first load's reply arrives with, say, forty rows. Under the present handler mList is cleared, setResult gets 40 and all forty rows appear, while the keyword box and keywords both still say "A01". The screen now shows a list that does not match its own search term, and nothing tells the user so.

The other direction is just as bad. If the scan's reply arrives with its row and the older request then fails, the failure handler shows a toast and empties the list. The user sees an error for a search that in fact succeeded. A delete has a similar trap: its success handler reloads, but a list request sent before the delete can answer after that reload and bring the deleted row back.

The loading state suffers from the same cause. Suppose the first load is running and the user types "B2". The keyword callback sets isLoading to true and sends the request. The first load then answers, closes the dialog and sets isLoading to false, although "B2" is still unanswered. Submitting "B2" again at that point passes the check and sends a second identical request, which is exactly what the flag is there to prevent.

The remedy I want is to number the requests. getWorksInfo takes the next value of latestRequest and gives it to the listener, and a reply counts only if its number is still the newest. In the scan example the first load has number 1 and the scan number 2. When reply 1 arrives last, 1 differs from 2, finishLoad returns false and the handler stops before it reads a row, shows a toast or touches the dialog. The single "A01" row stays.

I considered comparing the search term instead of a number, since keywords is already there. It fails for reloads: after a delete, or on a return with RESULT_OK from the add or detail screen, the term is the same before and after, yet the older reply is out of date. Refusing a new search while one is running would also remove the overlap, but it would throw away a scan the user has just made. Cancelling the older call would need something from ApiCaller2 that I would have to check first, and a reply already on its way could still slip through.

The check belongs in one place, together with the dismissal and the clearing of isLoading, so both handlers start with the same question and cannot drift apart. In the same way, both currently carry their own copy of the code that empties the list and resets it. I would let both go through showWorks, with the failure handler passing null. The non-empty branch keeps its order of setResult, stopLoadMore, addAll and notifyDataSetChanged, and the empty branch still passes -1.

For isLoading to mean what it says, it has to be set where the request is sent and not only in the keyword callback. Then it is true from the moment any list request goes out until the newest one is answered. With that in place, the repeated-term rule can cover all three sources of a term: the keyword box, the scan broadcast and the camera go through searchWorks. A scanner that fires "A01" twice in quick succession sends two requests today; afterwards the second scan only shows the dialog again.

That repeated-term rule must not reach the plain reloads. onRefresh and onLoadMore keep sending a request every time, because a reload after a delete or an added work area has to fetch fresh data even if the same term is still in flight. The comparison also has to cope with keywords being null during the first load, so it tests for that before calling equals. A null term then simply starts a request, as it does today from the scan path.

A failed delete dismisses the dialog unconditionally. deleteWorksItem never calls showLoadDialog itself, so in this screen the dialog it closes can only be one that a list request has put up. Dropping the call altogether is tempting, but the HTTP layer may show something of its own, and I would have to check that. Keeping the call for when no list request is pending is the safer choice: an idle screen behaves as before, and a running search keeps its dialog.

One thing to be sure of is that a single dismissal is enough after several calls to showLoadDialog, because dropped replies no longer dismiss anything. The present repeated-term branch already relies on that: it shows the dialog again without sending a request, so one reply has to close it. The pull-refresh and load-more indicators are safe as well, since the newest reply always runs showWorks, which stops both. The handlers touch views directly, so they probably run on the main thread, and a plain int is sufficient.

There is one visible consequence I accept deliberately. If the newest search fails and an older one succeeds afterwards, the list stays empty with the error already shown, whereas today the older rows would fill it. Those rows answer a question the user has moved on from, so an empty list after an error is the honest result. The methods that others use keep their signatures: the adapter calls deleteWorksItem and setIsScollview, and a test calls onLoadMore directly.

Tests should hold two replies and release them in reverse order, then check that the rows, the dialog and isLoading all belong to the second request. The same arrangement with a failing first request should leave the list untouched and show no toast. Further cases worth pinning are a repeated scan of one term sending a single request, a reload after a delete always sending its own, and a failed delete leaving the dialog up while a search is running. A lone request with rows, with an empty table and with a failure should still give the row count, -1 and -1 to setResult.

@@ -1,8 +1,9 @@
 /*
  * Shows the searchable list of work areas and is the hub for adding, editing and deleting them. A
  * search term comes from the keyword box, a hardware scan broadcast or the camera scanner; each
- * one stores it in keywords and calls onRefresh, which sends one GetCargoAccessList request. The
- * response handler replaces mList and notifies mWorksAdapt. Returning with RESULT_OK from the add
+ * one goes through searchWorks, which stores it in keywords and calls onRefresh to send one
+ * GetCargoAccessList request. Only the reply to the newest request replaces mList and notifies
+ * mWorksAdapt; older replies are dropped. Returning with RESULT_OK from the add
  * or detail screen (request code 0), or a successful delete, starts the same reload, so the list
  * is always rebuilt from the server and never patched locally.
  */
@@ -61,10 +62,15 @@
     private String keywords;
     WorksAdapt mWorksAdapt;
     /**
-     * Set when a search from the keyword box starts a request and cleared by either response
-     * handler; it stops the same term from starting a second request while one is in flight.
+     * True from the moment a list request is sent until the newest one is answered; it stops the
+     * same term from starting a second request while one is in flight.
      */
     boolean isLoading = false;
+    /**
+     * Number of the newest list request. A reply that carries a lower number is stale and must not
+     * touch the list, the dialog or isLoading.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +92,7 @@
                 if (!StringUtil.isEmpty(productId)) {
                     et_works_keywords.setText("");
                     et_works_keywords.setText((productId));
-                    keywords = productId;
-                    onRefresh();
+                    searchWorks(productId);
                 } else {
                     Toast.makeText(this, "未扫到任何的产品信息", Toast.LENGTH_SHORT).show();
                 }
@@ -128,15 +133,7 @@
         BaseActivity.editSearchKey(this, et_works_keywords, new BaseResult() {
             @Override
             public void sucess(Object data) {
-                // The same term arriving again while isLoading is true only shows the dialog
-                // again; a new term, or any term when idle, starts a fresh search.
-                if (isLoading && data.toString().equals(keywords)) {
-                    showLoadDialog();
-                } else {
-                    isLoading = true;
-                    keywords = data.toString();
-                    onRefresh();
-                }
+                searchWorks(data.toString());
             }
 
             @Override
@@ -155,8 +152,7 @@
             public void sucess(String content, String scancode, String returncode) {
                 et_works_keywords.setText("");
                 et_works_keywords.setText((content));
-                keywords = content;
-                onRefresh();
+                searchWorks(content);
             }
         });
     }
@@ -167,49 +163,93 @@
         Common.getInstance(this).unRegisterScanBroadCast2();
     }
 
+    /**
+     * Starts a search for a term from the keyword box, a hardware scan or the camera scanner. The
+     * same term arriving again while isLoading is true only shows the dialog again; a new term, or
+     * any term when idle, starts a fresh search.
+     */
+    private void searchWorks(String term) {
+        if (isLoading && keywords != null && keywords.equals(term)) {
+            showLoadDialog();
+        } else {
+            keywords = term;
+            onRefresh();
+        }
+    }
+
     private void getWorksInfo() {
-        // The dialog is dismissed in both response handlers of GetWorksInfoListener.
+        // Taking a new number makes every earlier request stale, whatever started it.
+        latestRequest++;
+        isLoading = true;
+        // The dialog is dismissed in finishLoad, by the reply to the newest request only.
         showLoadDialog();
         Paramats paramats = new Paramats("DictionaryManageAction.GetCargoAccessList", mUser.rentid);
         paramats.setParameter("keywords", keywords);
-        new ApiCaller2(new GetWorksInfoListener(this)).entrace(Constant.getErpUrl(this), paramats, this, false);
+        new ApiCaller2(new GetWorksInfoListener(this, latestRequest)).entrace(Constant.getErpUrl(this), paramats, this, false);
+    }
+
+    /**
+     * Ends the loading state when the given request is the newest one. Otherwise it changes nothing
+     * and returns false, and the caller must ignore the reply.
+     */
+    private boolean finishLoad(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        dismissLoadDialog();
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Replaces the rows on screen with the given ones; null or an empty list leaves mList empty.
+     */
+    private void showWorks(List<WorksModel> works) {
+        // The pull-refresh indicator stops on success and on failure alike, because both paths
+        // end here.
+        onLoad();
+        mList.clear();
+        // A non-empty result passes its row count to the list; anything else passes -1.
+        if (works != null && works.size() > 0) {
+            lvList.setResult(works.size());
+            lvList.stopLoadMore();
+            mList.addAll(works);
+            mWorksAdapt.notifyDataSetChanged();
+        } else {
+            mWorksAdapt.notifyDataSetChanged();
+            lvList.setResult(-1);
+            lvList.stopLoadMore();
+        }
     }
 
     private class GetWorksInfoListener extends DefaultHttpCallback {
-        public GetWorksInfoListener(Context context) {
+        /**
+         * Number of the request this listener answers.
+         */
+        private final int request;
+
+        public GetWorksInfoListener(Context context, int request) {
             super(context);
+            this.request = request;
         }
 
         @Override
         public void onResponseSuccess(String result) {
-            dismissLoadDialog();
-            isLoading = false;
+            if (!finishLoad(request)) {
+                return;
+            }
             ReturnValue value = GsonUtil.getPerson(result, ReturnValue.class);
             // Rows are read from the "table" field of the parsed reply.
             List<WorksModel> worksModelList = value.getPersons("table", WorksModel.class);
-            // The pull-refresh indicator stops on success and on failure alike, because both paths
-            // call onLoad.
-            onLoad();
-            if (worksModelList != null && worksModelList.size() > 0) {
-                mList.clear();
-                // A non-empty result passes its row count to the list; an empty or missing table
-                // passes -1 and leaves mList empty.
-                lvList.setResult(worksModelList.size());
-                lvList.stopLoadMore();
-                mList.addAll(worksModelList);
-                mWorksAdapt.notifyDataSetChanged();
-            } else {
-                mList.clear();
-                mWorksAdapt.notifyDataSetChanged();
-                lvList.setResult(-1);
-                lvList.stopLoadMore();
-            }
+            showWorks(worksModelList);
         }
 
         @Override
         public void onResponseFailed(String msg) {
-            dismissLoadDialog();
-            isLoading = false;
+            // The failure of an older search is not reported, since a newer one has replaced it.
+            if (!finishLoad(request)) {
+                return;
+            }
             ReturnValue returnValue = GsonUtil.getPerson(msg, ReturnValue.class);
             if (returnValue != null && !StringUtil.isEmpty(returnValue.Message)) {
                 ToastUtil.showToast(WorksActivity.this, returnValue.Message);
@@ -218,11 +258,7 @@
             }
             // A failed load also empties the list, so rows from an earlier search are not left on
             // screen.
-            onLoad();
-            mList.clear();
-            mWorksAdapt.notifyDataSetChanged();
-            lvList.setResult(-1);
-            lvList.stopLoadMore();
+            showWorks(null);
         }
     }
 
@@ -312,7 +348,10 @@
             } else {
                 ToastUtil.showToast(WorksActivity.this, getString(R.string.server_error));
             }
-            dismissLoadDialog();
+            // While a list request is running the dialog belongs to it and stays up.
+            if (!isLoading) {
+                dismissLoadDialog();
+            }
         }
     }
 }
